When pulse results are refreshed in the report's two-pane view, the left list always jumps back to the first entry and the right pane goes back to the left-hand details, even if the reader had already opened the right-hand pulse or the shop recommendations. A refresh should keep the reader on the category they chose. A report with no choice made yet should still open on the first entry.

The block that rebuilds the panes adds `bean_left`, `bean_right` and `bean_shop` to `leftList`, calls `initRightRecyclerView`, then passes a literal 0 to `leftAdapter.setSelectedPosition` and feeds `leftList.get(0).list` to `rightAdapter`. That is right for the first fill, but it treats every later one as a first fill too. The left and right hand results are probably worked out separately, so more than one update for a single report is likely, and a tap that lands between two of them is thrown away. The choice is lost because `onClickLeftItem` uses the index only for the adapter, the scrolling helper and picking the right pane's content, and nothing in the fragment remembers it.

I want the fragment to hold that index itself, in `selectedLeftIndex`, starting at 0 and written only on a tap. I could ask `leftAdapter` for its selected position instead, but I would have to check that it offers a getter, and an adapter is tied to one set of views while the choice belongs to the reader. Setting the left highlight alone is not enough either: with the shop entry highlighted, the right pane would still hold pulse details. So the part of the click handler that picks the right pane's content moves into `showRightPane`, and both the tap and the refresh go through it. The rule that 0 and 1 mean pulse details and anything higher means shop goods then stays in one place. The comment on `leftList` names the method that relies on the order, so it has to name `showRightPane`.

Take a reader who taps the shop entry, index 2, just before another update. Today the update selects 0 and loads the left-hand list. With the new lines `selectedLeftIndex` is 2, the highlight stays on 2, and `showRightPane(2)` fails the `index<2` test and goes to the goods side. For index 1 the present lines again show entry 0, while the new ones keep the right-hand details. With no tap, the index is 0 and the outcome is the same as now.

The remembered index cannot run past the list in this block, since the same three entries are added in the same order before it is used. `initRightRecyclerView` has to stay ahead of `showRightPane`, because the latter depends on the right adapter being ready. I leave the scroll to the middle in the click handler, as a refresh has no reason to move the left list. What is kept is the category, not the scroll offset in the right pane. The field also lives as long as the fragment object, so if the view is built again on the same instance, the last category comes back; a new instance starts at the first entry.

A test should pin three cases: a first update selects 0; a tap on 1 followed by an update keeps 1 with the right-hand list; and a tap on 2 followed by an update keeps 2 with the goods still in the right pane. The last one matters most, since it catches a fix that restores only the highlight.

@@ -62,7 +62,12 @@
     private PusleDetailRecyclerAdapter rightAdapter;
     private FenzhenPusleResult pusleResult;
     /**
-     * Order matters: onClickLeftItem treats indices 0 and 1 as pulse-detail entries and anything
+     * Index of the left entry the user last tapped, 0 until the first tap. A pulse update
+     * restores this entry instead of going back to the first one.
+     */
+    private int selectedLeftIndex = 0;
+    /**
+     * Order matters: showRightPane treats indices 0 and 1 as pulse-detail entries and anything
      * higher as the shop entry. handler_update_ui fills the list in that order.
      */
     private final List<PusleResultBean> leftList = new ArrayList<>();
@@ -238,7 +243,17 @@
         // switched.
         leftAdapter.setSelectedPosition(index);
         MyUtils.moveToMiddle(leftRecyclerView, index);
-
+        selectedLeftIndex = index;
+        showRightPane(index);
+    }
+
+    /**
+     * 根据左item的位置显示右边的内容: pulse details for indices 0 and 1, shop goods for
+     * anything higher.
+     *
+     * @param index
+     */
+    private void showRightPane(int index) {
         // Indices 0 and 1 hold the left-hand and right-hand beans. The detail adapter is attached
         // again because a previous shop selection may have replaced it with the goods adapter.
         if(index<2){
@@ -298,16 +313,14 @@
             leftList.add(pusleResult.bean_left);
             leftList.add(pusleResult.bean_right);
             leftList.add(bean_shop);
-            //默认显示第一个item
+            //默认显示第一个item，刷新时保留用户已选中的item
             initRightRecyclerView();
-            // Selection defaults to index 0, so the right pane opens on the left-hand details from
-            // the same list.
+            // selectedLeftIndex is 0 until the user taps an entry, so the right pane first opens
+            // on the left-hand details. Later updates keep the tapped entry, including the shop.
             leftAdapter.setListData(leftList);
-            leftAdapter.setSelectedPosition(0);
-            rightAdapter.setListData(leftList.get(0).list);
-
+            leftAdapter.setSelectedPosition(selectedLeftIndex);
             leftAdapter.notifyDataSetChanged();
-            rightAdapter.notifyDataSetChanged();
+            showRightPane(selectedLeftIndex);
         }
     };
 
